On the cancel reason page every tap on a row is sent straight away, even while an earlier pick is still unanswered. A quick double tap, or a tap on a second row, records several reasons for one order, and the thank-you message can appear more than once.

Only the first pick should go out. Further taps should do nothing for three seconds while it is unanswered. After that the user must be able to pick again, because a failed submission leaves the page open. Once a reason is accepted, nothing more is sent and the user is thanked once.

The row listener hands the tapped reason directly to submit, and submit builds the parameters and sends them. Nothing between the tap and the request remembers that a pick has already gone out. The page closes only in onCCSuccess, so for the whole round trip the list stays live and each tap starts another request for the same order.

This matters here because the request says why one order was cancelled. Two identical taps are mere noise, but two taps on different rows send two contradictory answers, and which one is kept probably depends on the order in which the backend handles them. The user sees the page close on the first acceptance and cannot tell which reason was recorded. Each success callback also shows the toast and calls finish for itself, so a second acceptance thanks the user again, possibly over whatever page comes next.

Take a tap on the first row when the elapsed clock reads 10000 and a tap on the third row at 10400, with answers at 11000 and 11300. Under the present code both requests leave, the toast is shown at 11000 and again at 11300, and finish is called twice. With the new check the second tap finds 400 milliseconds elapsed, which is below 3000, and is dropped. One request leaves, one toast appears and the page closes at 11000.

The obvious remedy is a boolean set on tap and cleared when the request ends. I can set it easily, but the only callback this page overrides is the success one. A flag cleared only there would stay set after a failure, and the page would then be open with every row dead. That is worse than the double send, because the user could not give a reason at all without leaving. The base subscriber probably has some hook for failures, but I would have to check its name and whether it covers both network errors and refusals by the backend, so I do not want to rest the fix on it.

Instead I let the hold expire. The page remembers when the last pick was sent and ignores taps for three seconds from that moment. This covers double taps and changes of mind during an ordinary round trip, and a failed submission needs no signal to become retryable. With a pick sent at 10000 that then fails, a tap at 12000 is still ignored, while a tap at 13000 goes out, since the elapsed 3000 is no longer less than the limit. The cost is a short wait before a retry, which seems acceptable.

The clock should be SystemClock.elapsedRealtime and not the wall clock, because a time correction on the device could otherwise stretch or cut the hold. The starting value needs care too. If the remembered time began at zero, a tap shortly after boot, or under a test clock that starts near zero, would look like a repeat and be swallowed. Starting it at minus the wait means that even a reading of 0 gives an elapsed 3000, so the very first tap always passes.

The time limit leaves one gap, a very slow answer. If a pick is sent at 10000 and another at 13500, both may be accepted, say at 14000 and 14200. I therefore also remember that a reason has been accepted. The first acceptance sets that mark, shows the toast and finishes, and the later one returns at once. The same mark stops a tap that lands while the page is already closing. Both requests have still been sent in that case, which is the price of allowing a retry without knowing about failures.

I considered asking isFinishing in place of a mark of its own. It would also be true after the user presses back with a request pending, and then the thank-you that appears today on acceptance would vanish. The separate mark limits the change to repeated acceptances and leaves that case alone.

The check belongs between the listener and submit, so submit keeps its single job of building and sending the parameters. The time has to be stored before submit is called, so that an answer delivered during the call already meets a consistent state. The row position still indexes the reasons list exactly as before. The comment at the top says that tapping a row sends the reason, which is no longer true of every tap, so it has to mention the hold.

A test should pin down four things: the first tap sends even with the clock near zero, a second tap on another row within three seconds sends nothing, a tap at exactly three seconds without an acceptance sends again, and two acceptances produce one toast. RobotaxiCancelReasonTest already obtains this activity, so it is the natural home for them. If an existing case there taps twice in a row without moving the clock, it would now see one request, and that should be checked. The state lives in the activity instance, so a recreated page starts afresh, which I accept.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain list whose rows are the cancel reasons' descriptions, filled once the reason
  * query answers. Tapping a row sends that reason with the order and driver numbers and closes the
- * page once the backend accepts it. The reasons list and the adapter get the same entries in the
- * same order, so a row's position indexes reasons directly. orderNo and driverNo are filled from
- * the intent in onCreate, before any tap can read them.
+ * page once the backend accepts it. Taps that follow a sent reason too closely, or that come after
+ * one was accepted, are dropped, so that one order does not collect several reasons. The reasons
+ * list and the adapter get the same entries in the same order, so a row's position indexes reasons
+ * directly. orderNo and driverNo are filled from the intent in onCreate, before any tap can read
+ * them.
  */
 package cn.belvivo.autodrive.module.order.cancel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,7 +46,21 @@
     @Autowired
     String driverNo;
 
+    /**
+     * How long a sent reason keeps further taps out while it is unanswered. The hold runs out by
+     * itself because the page only hears of success: after a failure the user must be able to pick
+     * again.
+     */
+    private static final long ANSWER_WAIT_MS = 3000;
+
     private final List<CancelReason> reasons = new ArrayList<>();
+
+    // When the last reason was sent, on the elapsedRealtime clock. It starts one full wait in the
+    // past, so the first tap passes even when that clock is still near zero.
+    private long sentAt = -ANSWER_WAIT_MS;
+
+    // Set once the backend has accepted a reason; from then on the page sends nothing more.
+    private boolean accepted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
         list.setAdapter(adapter);
         // The position maps straight to reasons because rows are added only after every group is
         // read, in the same order as the reasons.
-        list.setOnItemClickListener((parent, view, position, id) -> submit(reasons.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> pick(reasons.get(position)));
         setContentView(list);
         AutoDriveModel.queryRevokeReason().subscribe(new BaseBizSubscriber<String>() {
             @Override
@@ -78,6 +95,20 @@
         });
     }
 
+    /** Sends the tapped reason, unless an earlier one was accepted or may still be answered. */
+    private void pick(CancelReason reason) {
+        if (accepted || isAwaitingAnswer()) {
+            return;
+        }
+        // Noted before sending, so the state is right even if the answer comes at once.
+        sentAt = SystemClock.elapsedRealtime();
+        submit(reason);
+    }
+
+    private boolean isAwaitingAnswer() {
+        return SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS;
+    }
+
     private void submit(CancelReason reason) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
@@ -87,6 +118,12 @@
         AutoDriveModel.updateRevokeReason(params).subscribe(new BaseBizSubscriber<JSONObject>() {
             @Override
             protected void onCCSuccess(JSONObject o) {
+                // A slow answer can let a second reason out after the wait, and both may be
+                // accepted; the user is thanked only for the first.
+                if (accepted) {
+                    return;
+                }
+                accepted = true;
                 ToastUtil.showMessage("感谢您的反馈");
                 finish();
             }
